The data-management screen always leaves the delete row enabled, even when every clear switch (history, bookmarks, cookies, cache, tabs, offline pages, settings, recents) is turned off. The user can then tap delete and start a wipe that has nothing to wipe, which is confusing. The delete row should be enabled only while at least one clear switch is on. It should update straight away as switches are toggled and when the screen is shown again. Existing behaviour, such as the tab-change flag raised by the tabs switch, must stay as it is.

Today `onCreatePreferences` looks up the "delete" preference and attaches `ClearDataClick`. It looks up the eight clear switches only to pass them to `StorageStatsTask`, and never touches the delete row's state again. `onSharedPreferenceChanged` reacts to one key only. When "sp_clear_tabs" changes it writes `tabs_change` = 1 through `CommonUtils`. Nothing ties the delete row to whether any switch is selected, so the row stays enabled in every configuration.

I plan a small helper in the fragment. It finds "delete", walks the eight clear keys, and enables the row only if at least one of them is checked. The keys are already spelled out in `onCreatePreferences`. I put them in one private static array so the helper and the change listener share the same list. I leave the existing local lookups alone, since they feed `StorageStatsTask` in a fixed order and there is no reason to disturb that call.

To read the switch state I use `TwoStatePreference.isChecked()` on the preference objects rather than `sharedPreferences.getBoolean(key, false)`. The screen is inflated with `setPreferencesFromResource`, and the switches may carry XML defaults that are not yet written to storage. Reading storage with a guessed default could wrongly report "nothing selected" on first launch. The preference object knows its effective value. When the user flips a switch, `setChecked` updates the checked state before it persists, so by the time the shared-preference listener fires, `isChecked()` already holds the new value. `TwoStatePreference` comes from the same androidx preference library the file already uses, so the only new imports are that class and `java.util.Arrays`.

The helper is called from two places. First, in `onResume`, right after the listener is registered. `onResume` always runs after `onCreatePreferences` on first display, and the listener is unregistered in `onPause`. Re-evaluating on resume covers both the initial state and any change made while the fragment was paused. Second, in `onSharedPreferenceChanged`, whenever the changed key is one of the clear keys. I test membership with `Arrays.asList(...).contains(key)` so that unrelated keys such as `tabs_change`, which this same method writes, do not trigger work. The existing `sp_clear_tabs` branch stays first and unchanged, so toggling tabs still sets `tabs_change` to 1 and then also refreshes the delete row.

There are a few edge cases. If "delete" is missing from the XML, the helper returns early, matching the null check already done in `onCreatePreferences`. If a clear key is missing, or is a plain `Preference` rather than a switch, I do not want the row to be stuck disabled forever. So the helper also tracks whether it saw any switch at all. If it saw none, it leaves the row's enabled state untouched. Only when at least one real switch exists does "all off" disable the row. `ClearDataClick` itself is not changed. A disabled preference simply does not deliver clicks, so the handler never runs in the nothing-selected case.

Here are two examples. With all eight switches off, the delete row is enabled today, and tapping it hands control to `ClearDataClick` with nothing chosen. After the change, `onResume` finds no checked switch among the eight and calls `setEnabled(false)`, so the row is greyed out. If the user then turns on "sp_clear_history", the listener receives that key, finds it in the array, and the helper sees one checked switch and enables the row. With only "sp_clear_tabs" on, turning it off writes `tabs_change` = 1 exactly as before, and then disables the row because no switch remains checked.

A test should pin down several things. The delete row must be disabled on resume when every switch is off, and enabled when any single switch is on. Toggling each of the eight keys must update the row immediately. Toggling the tabs switch must still store `tabs_change` = 1. A layout with no switch preferences must leave the delete row in its inflated state. The public fields that `StorageStatsTask`, `OriginUsageCallback` and `SummaryUpdateTask` read and assign are untouched, so those collaborators keep working as they do now.

@@ -14,6 +14,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import app.browser.model.SiteEntry;
 import app.browser.model.SavedPage;
@@ -23,6 +24,7 @@
 
 import com.renlario.adblocker.web.browser.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +48,20 @@
     public int savedPageCount;
 
     public SharedPreferences sitePreferences;
+
+    /**
+     * Keys of the clear switches; the delete row is enabled only while one of them is on.
+     */
+    private static final String[] CLEAR_SWITCH_KEYS = {
+            "sp_clear_history",
+            "sp_clear_bookmarks",
+            "sp_clear_cookies",
+            "sp_clear_cache",
+            "sp_clear_tabs",
+            "sp_clear_offline",
+            "sp_clear_settings",
+            "sp_clear_recent"
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -92,6 +108,7 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateDeleteEnabled();
     }
 
     @Override
@@ -100,6 +117,35 @@
         if (key.equals("sp_clear_tabs")) {
             CommonUtils.putIntPreference(sharedPreferences, "tabs_change", 1);
         }
+        if (Arrays.asList(CLEAR_SWITCH_KEYS).contains(key)) {
+            updateDeleteEnabled();
+        }
+    }
+
+    /**
+     * Enables the delete row only while at least one clear switch is checked, so a wipe with
+     * nothing selected cannot be started. Leaves the row alone if no switch is found.
+     */
+    private void updateDeleteEnabled() {
+        Preference delete = findPreference("delete");
+        if (delete == null) {
+            return;
+        }
+        boolean sawSwitch = false;
+        boolean anySelected = false;
+        for (String key : CLEAR_SWITCH_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference instanceof TwoStatePreference) {
+                sawSwitch = true;
+                if (((TwoStatePreference) preference).isChecked()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        if (sawSwitch) {
+            delete.setEnabled(anySelected);
+        }
     }
 
 }
